Refreshing the likes list is unreliable. If the user refreshes while a further page is still loading, the refresh is silently ignored: the old list stays and simply grows. If a refresh does start and then fails, the likes that were on screen are gone and only an error remains. A refresh should win over a further page that is still loading, and the outcome of that page should no longer affect the list. A failed refresh should show its error and bring back the earlier likes, with paging continuing from where it was.

Two separate weaknesses make a refresh unreliable. The first is the guard at the top of `loadLikes`, which returns whenever `isLoading` is true, without looking at `fromRefresh`. The second is that a refresh empties `items` and sets `currentOffset` to 0 before the request is made, while the catch block only resets `isLoading` and sets `error`. Nothing remembers the list that was emptied, so a failure cannot bring it back.

Take a user who holds 40 likes while the request at offset 40 is running, and who then refreshes. Under the present guard the call returns at once. When the page arrives with 20 items, the list holds 60, the first 40 of them as old as before, and the user gets no sign that the refresh was dropped. With the new guard, the running load is cancelled, the offset becomes 0 and the first page is requested. If that page has 20 items, the list holds exactly those 20 and the next page starts at 20.

Now take the same 40 likes with nothing running, and a refresh whose request throws an exception with the message "timeout". Today the state ends with no items, `canLoadMore` true, the error "timeout" and an offset of 0. After the change it ends with the 40 items, the `canLoadMore` value from before the refresh, the same error text and an offset of 40. Restoring the offset matters as much as restoring the items: with 40 items back and an offset of 0, the next page load would append the first page a second time.

A refresh should not replace every running load, though. If the running request already starts at offset 0, it fetches exactly what the refresh would fetch, and cancelling it only costs an extra request. This case is realistic, because creating the view model starts a first load and the screen also calls `loadLikes(fromRefresh = true)`, possibly soon afterwards. `currentOffset` already tells the cases apart: it is 0 during the first load and during a refresh, and above 0 while a page is being added to a non-empty list. So the guard can drop a refresh when `currentOffset` is 0, and I need no extra flag. Next-page calls are still dropped during any load.

I considered queueing the refresh until the page load finishes. That would avoid cancellation, but the user would wait for a page that is about to be thrown away, and a pending request would have to be tracked across both success and failure. Cancelling is more direct, and it only requires keeping the `Job` that `launch` returns. Cancelling a job that has already finished does nothing, so `loadJob` never has to be cleared.

Cancellation has one trap here. The catch block takes every `Exception`, and that includes the `CancellationException` thrown into a cancelled coroutine. Without care, the replaced page load would set `isLoading` to false and show an error while the refresh is still running. Calling `ensureActive()` first in the catch block ends a cancelled load before it touches the state. I prefer this to rethrowing every `CancellationException`, because such an exception can also reach a load whose own job is still active, and that load should keep reporting an error as it does now. I also call `ensureActive()` once the response is there, so that a page that still arrives after its load was replaced is not appended. The service call probably reacts to cancellation by itself, but the check is cheap and removes the doubt.

For the failed refresh, the alternative is to leave the old items in place until the new page arrives. That changes what the user sees during every refresh, and it also affects how the screen asks for more: it calls `loadLikes(fromRefresh = false)` from an effect keyed on `state.items.size`. If a refresh went straight from 20 items to 20 different items, the key would not change and that effect would not run again. Clearing at once and restoring only on failure keeps the successful path as it is.

The restored state comes from `beforeRefresh`, which is read inside the coroutine just before the list is cleared. If the refresh has replaced a page load, this snapshot still contains the items held at that moment, because the page was never merged. Its `isLoading` is true in that case, so the failure path sets that field to false explicitly. For a failed next-page load the state supplies its own items, so setting the offset to their count leaves it where it was.

One effect on the screen still has to be checked. Putting 40 items back changes `state.items.size`, so the effect may ask for the next page if it is active at that moment. The request is correct, since it starts at 40, but starting it probably clears the error message sooner than one would like.

Tests should hold a page request open at offset 40, refresh, and check that the list ends with the refreshed page only and that no error from the replaced load appears. A second test should fail a refresh and check the items, `canLoadMore`, the error and the offset of the following request. A third should refresh during the very first load and expect a single request.

@@ -2,13 +2,16 @@
  * Holds this device's reaction history as one LikesScreenState flow and loads it in pages of 20.
  * Creating the view model loads the first page. Each loadLikes call marks the state loading, asks
  * Radio80sApiClient for 20 items starting at currentOffset, then replaces or appends them.
- * clearError only wipes the message.
+ * A refresh takes the place of a running next-page load, and a refresh that fails puts the earlier
+ * items back. clearError only wipes the message.
  */
 package ro.dortator
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,25 +31,39 @@
 
     private val deviceId = DeviceIdentity.getId(application.applicationContext)
     /**
-     * Number of items already held; it is set to the merged list size after each successful load,
-     * so the next page starts right after them.
+     * Start position of the next request. It is set to the merged list size after each successful
+     * load, so the next page starts right after the items held. A refresh sets it to 0, and a
+     * failed refresh sets it back to the size of the restored list. While a load is running, 0
+     * therefore means that the first page is being fetched.
      */
     private var currentOffset = 0
+
+    /** The latest load, kept so that a refresh can cancel a next-page load that is running. */
+    private var loadJob: Job? = null
 
     init {
         loadLikes(false)
     }
 
-    /** When [fromRefresh], clear items and load from offset 0; otherwise append next page. */
+    /**
+     * When [fromRefresh], clear items and load from offset 0; otherwise append next page.
+     * A refresh cancels a running next-page load. If the refresh fails, the items it cleared come
+     * back together with the error.
+     */
     fun loadLikes(fromRefresh: Boolean) {
-        // Drops a call made while a request is in flight, whether it is a refresh or a next-page
-        // load.
-        if (_uiState.value.isLoading) return
-        viewModelScope.launch {
+        // Drops a next-page call made while any request is in flight. A refresh is dropped only
+        // when the running request starts at offset 0, because that one already fetches the same
+        // first page.
+        if (_uiState.value.isLoading && (!fromRefresh || currentOffset == 0)) return
+        // Past the guard, a load that is still running can only be a next-page load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val beforeRefresh = _uiState.value
             _uiState.update { state ->
                 if (fromRefresh) {
                     // The offset is reset before the request is built, so the fetch below asks for
-                    // offset 0, and the old items disappear from the UI at once.
+                    // offset 0, and the old items disappear from the UI at once. beforeRefresh
+                    // still holds them in case the request fails.
                     currentOffset = 0
                     state.copy(items = emptyList(), canLoadMore = true, isLoading = true, error = null)
                 } else {
@@ -59,6 +76,8 @@
                     20,
                     currentOffset,
                 )
+                // A page that arrives after a refresh has replaced its load must not be merged.
+                ensureActive()
                 val newItems = response.items
                 _uiState.update { state ->
                     val merged = if (fromRefresh) newItems else state.items + newItems
@@ -75,10 +94,18 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here, because the state now belongs to the refresh that
+                // replaced it.
+                ensureActive()
                 // For a next-page load, items and offset stay unchanged on failure, so a later
-                // call asks for the same page again.
-                _uiState.update {
-                    it.copy(
+                // call asks for the same page again. A failed refresh restores the items it
+                // cleared and the offset that belongs to them.
+                _uiState.update { state ->
+                    val kept = if (fromRefresh) beforeRefresh else state
+                    currentOffset = kept.items.size
+                    state.copy(
+                        items = kept.items,
+                        canLoadMore = kept.canLoadMore,
                         isLoading = false,
                         error = e.message ?: "Failed to load likes",
                     )
